The redo-mark student list can show students from the wrong filter. A quick tab switch, group change, search or pull-to-refresh can start a new request while an older one is still pending. If the older answer arrives late, its students replace or are appended to the current list, and the page counter moves on. Only the newest request's answer should update the list.

getData builds its request from the shared filters (state, groupId, the search text and page). It captures only the page as requestPage. When the response comes back, onSuccess trusts it fully: it clears markUserList if requestPage is 1, appends the returned rows, and sets page to requestPage + 1 whenever rows came back. Nothing checks whether the filters have changed since the request was sent. Several requests can easily overlap. At start-up the auto refresh and the group → count chain each load page 1. A tab click, a group click, a search or a pull-to-refresh can each fire while a load-more is still running. Whichever response arrives last decides the list, whatever the user has selected since.

Take one example. The "未批阅" tab (state "1") has page 2 loading when the user taps "已批阅" (state "2"). The state-2 page-1 response comes back first and fills the list. Then the late state-1 page-2 response is appended to it, so unmarked students appear under the marked tab, and page becomes 3. The next load-more then asks for state 2 page 3, skipping page 2. The reverse order is also possible: a slow state-1 page-1 response arrives after the state-2 one, clears the list and shows the wrong tab's students.

The fix I want is a sequence number. Each getData call increments a counter and remembers its own value. onSuccess first compares that value with the counter and returns early if a newer request has started. A stale response then touches neither markUserList, page nor the stateful layout. Comparing every filter value captured at request time would also work, but it is longer and easy to get wrong when a filter is added. Every filter change already goes through getData, so "newest call wins" expresses the rule directly. Disabling tabs while a request runs would not cover the start-up overlap, and it would change how the screen behaves.

onFinish stays as it is, so every request still ends the refresh or load-more animation. A stale request finishing early may stop the animation a moment before the current one lands. That is only cosmetic, and the current request's own onFinish runs anyway. Failed requests never reached onSuccess, so their handling does not change. At start-up, the first page-1 load from autoRefresh is now dropped if the count chain's getData has started by the time it returns. The list then comes only from the second load, which uses the same filters, so nothing visible is lost. The comment about capturing the page has to mention the serial as well.

A test should issue two getData calls with different states, deliver the second response and then the first. It should check that the list holds only the second response's rows and that page reflects only that response. It should also check that the normal single-request paging still moves page from 1 to 2 on a non-empty result.

@@ -101,6 +101,11 @@
      * later pages.
      */
     private List<RedoMarkUser> markUserList = new ArrayList<>();
+    /**
+     * Increases with every getData call; a list response is applied only if no newer request has
+     * started since, so a late answer for old filters cannot overwrite the current list.
+     */
+    private int requestSerial = 0;
     private Paper paper;
     /**
      * Position returned by the marking screen, passed on when marking is reopened.
@@ -372,8 +377,10 @@
         params.put("paperId", paper.getId());
         params.put("status", state);
         // The page is captured so the response is applied to the page it asked for, even if page
-        // changes before the response returns.
+        // changes before the response returns; the serial identifies this request so a newer one
+        // makes its response stale.
         final int requestPage = page;
+        final int serial = ++requestSerial;
         params.put("pageIndex", requestPage);
         params.put("pageSize", 10);
         if (groupId != 0) {
@@ -395,6 +402,11 @@
 
             @Override
             public void onSuccess(PageList<RedoMarkUser> result, Header[] headers) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one, for other filters or a reset
+                    // page, so this result is stale and neither the list nor page is touched.
+                    return;
+                }
                 // Example: if page 3 returns 10 students, page becomes 4; if page 4 then comes
                 // back empty, page stays 4 and, since rows are already shown, a toast appears.
                 if (requestPage == 1) {
